The preferences helper can turn JSON text into an object, but it has no way to do the same for an array: text such as [1] comes back as null. It also cannot store or read JSON values directly, so callers have to convert to and from strings themselves and handle missing or unusable text each time. Please support both JSON objects and JSON arrays for saving, reading with a fallback, and parsing. Saving null should clear that key. Values should stay plain JSON text, and existing object parsing must give the same results as today.

The class stores typed values in one private SharedPreferences file and has a JSON parser next to them, but the two halves never meet. stringToJsonObject takes text that the caller already has and returns a JSONObject or null. Nothing links that parser to a key, so anyone who keeps a small JSON document in preferences has to turn it into text, save the text, read it back, parse it and then decide what a null result means.

The second gap is in the parser itself. Inside the try block it calls parseStr, which returns a plain Object, and then keeps the result only if it is a JSONObject. The comment there says outright that [1] ends up as null. So a JSON array is recognised as a value and then dropped, purely because the only public entry point asks for an object. No corresponding entry point asks for an array.

Take the text [1] as a first example. Under the present lines stringToJsonObject passes the emptiness check, reaches parseStr, gets back something that is not a JSONObject, skips the return inside the if, and falls through to null. With the new lines that method still gives null for [1], which is right for its name, but stringToJsonArray on the same text gives a JSONArray of length one whose only element is 1.

The natural cut is between parsing and type checking. The empty-text test, the byte order mark handling and the catch for JSONException are the same whichever shape is wanted, so I move them under a private parseJson that returns Object. The two public methods then each do one instanceof check. The alternative is to copy the whole of stringToJsonObject with the type swapped, but that leaves two copies of the version check on ICE_CREAM_SANDWICH to keep in step for no benefit.

I also consider a single public method that returns Object and lets callers cast. That only pushes the instanceof check outward, and it would sit oddly beside accessors that are all typed by name. Separate object and array methods read the same way as the rest of the class, and a caller who expects an array and finds an object gets a clear null instead of a ClassCastException.

For stringToJsonObject the results have to stay exactly as they are. Null or empty text gives null before anything is parsed, now from parseJson, and null instanceof JSONObject is false, so the outer method returns null too. Text holding an object comes back as that object. Anything else fails the instanceof check just as before. The catch still swallows the JSONException and leads to the final return null, so nothing new can escape to callers.

For storage I keep the JSON as ordinary text through saveString. A separate representation, or a marker in front of the value, would make the data unreadable to anyone who already keeps JSON text under a key. With plain text, values that callers have written by hand as strings can be read by the new getters straight away, and values written by the new methods can still be read as strings. No saved data has to be converted.

As a second example, suppose a caller holds an object with a set to 1 and saves it under the key profile. Today the caller has to call toString and pass {"a":1} along as a string, then parse it after reading. With saveJsonObject the same text {"a":1} is stored, and getJsonObject for that key with a null default returns an object whose a is 1. If the stored text were [1] instead, getJsonObject would return the default, while getJsonArray would return the array.

The getters take a default, because that is how getBoolean, getInt and their siblings are shaped. The default covers two situations at once: the key is missing, or its text does not hold the wanted kind of value. I treat them alike because the caller can do the same thing in both, and because stringToJsonObject already folds all failures into null. Whoever needs to tell the two apart can still read the raw text under the key.

Null on the save side needs a decision. The platform documents putString with a null value as equivalent to removing the key, so passing null through gives a clean meaning: the next read returns the default. The conditional in the save methods exists only so that toString is not called on null. Writing the text null instead would leave a useless entry behind that every later read would have to parse and reject.

There is one quieter case. In the Android library, toString on a JSONObject or JSONArray returns null when the content cannot be written as JSON, which can happen when an array has been given a NaN through its Object overload. That null takes the same path and clears the key. I accept this, since keeping an older value would make a later read return something the caller meant to replace, but it is surprising enough that the comments on both save methods state it.

Each read parses the text afresh, so the returned object is the caller's own copy. Changing it does not alter what is stored until it is saved again, and I say so in the comment on the getter. The default, on the other hand, is handed back as the same instance that was passed in. I do not hold parsed values in memory, because the class comment promises that each accessor opens the file again, and a held object could be changed behind the file's back.

A test should pin down the round trip for an object and for an array, the default for a missing key, the default when the stored shape is the other one, and the removal of a key when null is saved. It should also check stringToJsonObject with null, an empty string, [1], plain text and {"a":1}, expecting null for the first four and an object for the last, so that the shared parsing step cannot change today's results unnoticed. The class comment has to mention arrays too, as it now speaks only of a JSONObject.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file, and parses JSON text into a
- * JSONObject. Each accessor opens the file again through the application context. The save methods
- * queue their writes with apply, and delete clears the whole file with commit.
+ * Reads and writes typed values, including JSON objects and arrays, in one private
+ * SharedPreferences file, and parses JSON text into a JSONObject or a JSONArray. Each accessor
+ * opens the file again through the application context. The save methods queue their writes with
+ * apply, and delete clears the whole file with commit.
  */
 package com.calvoza.plat.common;
 
@@ -14,12 +15,14 @@
 
 import com.calvoza.plat.common.core.JYApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * 一个存取数据的工具类
+ * 支持boolean、int、long、字符串，以及json对象和json数组
  */
 public class SPUtils {
 
@@ -74,6 +77,39 @@
     }
 
 
+    /**
+     * Stores the object as its plain JSON text. A null value removes the key, and so does an
+     * object that cannot be written as JSON, because its toString gives null.
+     */
+    public static void saveJsonObject(@NonNull String key, JSONObject value) {
+        saveString(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Returns defValue when the key is missing or its text is not a JSON object. The text is parsed
+     * on every call, so changes to the result are not stored until it is saved again.
+     */
+    public static JSONObject getJsonObject(@NonNull String key, JSONObject defValue) {
+        JSONObject value = stringToJsonObject(getString(key, null));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Stores the array as its plain JSON text. A null value removes the key, and so does an array
+     * that cannot be written as JSON, such as one holding NaN.
+     */
+    public static void saveJsonArray(@NonNull String key, JSONArray value) {
+        saveString(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Returns defValue when the key is missing or its text is not a JSON array.
+     */
+    public static JSONArray getJsonArray(@NonNull String key, JSONArray defValue) {
+        JSONArray value = stringToJsonArray(getString(key, null));
+        return value != null ? value : defValue;
+    }
+
     public static String getStringValue(String key) {
         // A null or empty key returns an empty string without opening the file; a missing key also
         // gives an empty string.
@@ -85,9 +121,31 @@
      * 根据json字符串获取jsonobject
      *
      * @param jsonString
-     * @return
+     * @return 解析结果，文本不是json对象时返回null
      */
     public static JSONObject stringToJsonObject(String jsonString) {
+        // Anything that does not parse to an object, such as [1] or plain text, ends up as null.
+        Object obj = parseJson(jsonString);
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
+    }
+
+    /**
+     * 根据json字符串获取jsonarray
+     *
+     * @param jsonString
+     * @return 解析结果，文本不是json数组时返回null
+     */
+    public static JSONArray stringToJsonArray(String jsonString) {
+        // Anything that does not parse to an array, such as {"a":1} or plain text, ends up as null.
+        Object obj = parseJson(jsonString);
+        return obj instanceof JSONArray ? (JSONArray) obj : null;
+    }
+
+    /**
+     * Parses the text and leaves the check of the resulting type to the caller. Null or empty text
+     * gives null.
+     */
+    private static Object parseJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString))
             return null;
         // A leading byte order mark is dropped before parsing only on versions before
@@ -96,12 +154,7 @@
             jsonString = jsonString.substring(1);
         }
         try {
-            Object obj = parseStr(jsonString);
-            // Anything that does not parse to an object, such as [1] or plain text, ends up as
-            // null.
-            if (obj instanceof JSONObject) {
-                return (JSONObject) obj;
-            }
+            return parseStr(jsonString);
         } catch (JSONException e) {
             // never throw
         }
